Community activities of types 120 and 121 handle a deleted community badly. When the repository no longer knows the community, the target quietly falls back to the stored name. The link, however, still points to the community's user page, which no longer exists. If the lookup comes back empty instead of failing, getTarget throws an index error instead of falling back at all. Callers should get a consistent picture: the stored name as target, no link, and a simple way to ask whether the community still exists. The repository should be consulted only once per activity.

Today getTarget and getLink each decide for themselves what a type 120 or 121 activity means, and they disagree. getTarget asks the repository for the community by the id from getCommunityId and takes the first entry of getResourceGroups(). If ResourceGroupNotFoundException is thrown, it falls back to getStringData(). getLink never asks the repository. It sees type 120 or 121 and always builds the users.faces link with the gid parameter. So for a community that has been removed, the target says "this is the old name we stored", while the link still leads to a page for an id that is gone.

There is a second hole in the same lookup. The code calls get(0) on the list without looking at it. A lookup that returns no groups, rather than throwing, lets an IndexOutOfBoundsException escape from getTarget. targetName then stays null, so every later call repeats the lookup and throws again. From the activity's point of view an empty result means the same thing as not found, and it should take the same fallback path.

Take community id 42 with stored string data "Tools", and suppose the repository throws not-found. Under the present lines getTarget gives "Tools", and getLink gives the server path followed by admin/group/users.faces with gid 42 appended. That link is dead. If the repository returns an empty list instead, getTarget throws and getLink still gives the same dead link. Under the new lines both cases give "Tools" as target and null as link, and the new query method answers false.

I want one place that knows whether the community exists. That place is a private lookUpCommunity that runs the repository query at most once per instance. It records two things in new fields: whether the community was found, and its current name. The old first-entry rule stays. The exception and an empty or null list are both counted as not found. Over it sits a public isCommunityAvailable. For types 120 and 121 it triggers the lookup and reports the result. For every other type it returns false, because only those two types carry a community id in the number data. A small private isCommunityIdType holds that type check so getLink and the new query method read the same rule.

I make the query public because callers that build feeds or pages can use it to decide whether to present the community as live. Without it they would have to infer that from a null link, and a null link can also just mean "type 122", which never had a link.

getTarget then becomes a plain choice. It uses the current name when the community is available and the stored string data otherwise. getLink builds its link only when isCommunityAvailable() is true. For types 120 and 121 with a live community the link is built exactly as before, with the same server path handling and the same gid parameter. Type 122 goes through its own branch in getTarget unchanged, and it still gets no link.

Another approach would be to let getLink call getTarget and compare the result with getStringData(). That cannot work. A live community may well have the same name as the stored fallback, so equal strings say nothing about existence. A boolean recorded at lookup time is the only reliable signal.

I also want the found/not-found state to be set only after the lookup completes. If some unexpected runtime exception comes out of the repository call, the flag stays unset. The exception propagates as it does today, and the next call tries again, instead of freezing the activity into a false "not found". So lookUpCommunity gathers the name and the found flag in locals and writes the three fields only at the end.

One consequence for getLink: for a deleted community, link stays null, so the link==null test passes on every call. That is harmless, because isCommunityAvailable answers from the recorded flag and does not touch the repository again. The same holds for getTarget. Once targetName is set it is returned directly, as before.

There is an edge case in how the name is taken. Today, if the community is found but g.getName() returns null, targetName becomes null, and the next call looks up again. The new code stores that null as the current name, and getTarget still returns null for it. The visible result is the same, and only the repeated lookup goes away. I keep that rather than substituting the stored name, because a found community's own name is what the target has always meant.

getDescription does not change. Types 120 and 121 still format the stored string data, and type 122 still uses the "tog" entry. The description records what was stored at the time of the activity and does not depend on whether the community still exists. getCommunityId also stays exactly as it is, narrowing cast included, so callers that only want the id keep getting the same value.

The new list variable needs java.util.List, so an import joins the existing java.util ones. getResourceGroups() is already used with get(0) returning a ResourceGroup without a cast, so it is probably a generic List or a subtype of one, and assigning it to List<ResourceGroup> should compile. That is worth confirming when building. The header comment and the comment inside getTarget describe the old fallback behaviour and no link check. They need rewording so that they mention the single lookup, the empty-result case and the missing link for gone communities. The new fields also get the same style of javadoc as the existing map and lastDescriptionLocale fields.

A test should pin down four cases against a stub repository for type 120 or 121. A found community gives its current name, the usual link and true. A not-found exception gives the stored name, a null link and false. An empty group list gives the same as not found, with no exception. And calling getTarget, getLink and isCommunityAvailable repeatedly causes only one repository query. For type 122 the test should check that isCommunityAvailable is false, the link is null, and the target is still the "g" entry of the decoded map.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored community activity record into display data, choosing behavior by activity type
  * id 120, 121 or 122. For 120 and 121 the number data holds a community id and the string data
- * holds a fallback name. For 122 the string data is XML, decoded once into a key/value map. The
+ * holds a fallback name. The repository is asked for that community at most once per instance;
+ * when it is gone (not found, or an empty lookup result) the target falls back to the stored name
+ * and no link is offered. For 122 the string data is XML, decoded once into a key/value map. The
  * target, link and description are computed on first request and kept in inherited fields. The
  * description is rebuilt whenever the requested locale differs from the one last used.
  */
@@ -15,6 +17,7 @@
 import com.ibm.ram.repository.sdo.ResourceGroup;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,6 +36,19 @@
 	 */
 	private Locale lastDescriptionLocale;
 	/**
+	 * Set once the repository lookup of the community of a type 120 or 121 activity has completed,
+	 * so the lookup runs at most once per instance.
+	 */
+	private boolean communityLookedUp;
+	/**
+	 * Whether that lookup found the community; meaningful only once communityLookedUp is set.
+	 */
+	private boolean communityFound;
+	/**
+	 * Name of the community as returned by the lookup; null when the community was not found.
+	 */
+	private String currentCommunityName;
+	/**
 	 * Create a new community activity
 	 * @param result the internal metrics result object with raw data from the database
 	 */
@@ -40,19 +56,20 @@
 		super(result);
 	}
 	
+	/**
+	 * For types 120 and 121 this is the current community name when the community still exists,
+	 * otherwise the name stored with the activity. For type 122 it is the stored "g" entry.
+	 */
 	public String getTarget() {
 		if (targetName==null) {		
 			switch (getActivityTypeId()) {
 				case 120:
 				case 121:
-					try {
-						int cid = getCommunityId();
-						// Uses the first group in the lookup result; a not-found exception falls
-						// back to the name stored in the string data.
-						ResourceGroup g = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(cid).getResourceGroups().get(0);
-						targetName = g.getName();						
+					// A community that is gone falls back to the name stored in the string data.
+					if (isCommunityAvailable()) {
+						targetName = currentCommunityName;
 					}
-					catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
+					else {
 						targetName = getStringData();
 					}
 					break;
@@ -64,9 +81,14 @@
 		return targetName;
 	}
 	
+	/**
+	 * Link to the user page of the community for types 120 and 121, or null when the community no
+	 * longer exists or the activity type has no community link.
+	 */
 	public String getLink() {
 		if (link==null) {
-			if (getActivityTypeId()==120 || getActivityTypeId()==121) {
+			// No link is offered for a community that is gone, since its page no longer exists.
+			if (isCommunityAvailable()) {
 				String serverPath = ConfigurationManager.getInstance().getProperty("ram.serverPath"); //$NON-NLS-1$
 				StringBuilder linkBuff = new StringBuilder(serverPath);
 				if (linkBuff.length()==0 || linkBuff.charAt(linkBuff.length()-1)!='/') linkBuff.append('/');				
@@ -118,6 +140,48 @@
 		return (int)getNumberData();
 	}
 	
+	/**
+	 * Tell whether the community of this activity still exists in the repository. Only types 120
+	 * and 121 carry a community id; every other type answers false.
+	 * @return true if the community was found by the repository lookup
+	 */
+	public boolean isCommunityAvailable() {
+		if (!isCommunityIdType()) {
+			return false;
+		}
+		lookUpCommunity();
+		return communityFound;
+	}
+	
+	private boolean isCommunityIdType() {
+		int type = getActivityTypeId();
+		return type==120 || type==121;
+	}
+	
+	private void lookUpCommunity() {
+		if (communityLookedUp) {
+			return;
+		}
+		String name = null;
+		boolean found = false;
+		try {
+			// Uses the first group in the lookup result; an empty result counts as not found.
+			List<ResourceGroup> groups = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(getCommunityId()).getResourceGroups();
+			if (groups!=null && !groups.isEmpty()) {
+				ResourceGroup g = groups.get(0);
+				name = g.getName();
+				found = true;
+			}
+		}
+		catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
+			found = false;
+		}
+		// Recorded only after the lookup completes, so an unexpected failure is retried next time.
+		communityFound = found;
+		currentCommunityName = name;
+		communityLookedUp = true;
+	}
+	
 	private String getFromMap(String key) {
 		if (map==null) {
 			map = Utilities.decodeXML(getStringData());
